Passing search results into the nearby-users fragment has an aliasing problem. The fragment keeps the caller's list object as its own. On the next update it clears that object, which is still the caller's list.

If a caller refills one list and passes it again, the fragment empties it before showing it. The nearby tab then goes blank, and the caller has lost its data too. A caller that passes a fresh list each time still finds its previous list wiped.

The fragment should never modify or keep a list it was given. Passing a null list should simply show no users.

Today `setFragmentDate` starts by calling `clear()` on `userInfosList` if it is not null. When `isListNull` is false it then assigns `infoLists` straight to the field. From that moment the field is the caller's object, not a copy. The next call's `clear()` therefore empties the list the caller handed over last time. Its doc comment says so openly, so this is a documented trap rather than hidden behaviour, but it is still a bug for anyone who uses the method in the obvious way.

The worst case is a caller that keeps one list, refills it and passes it in again. Say that list L holds 5 users and `setFragmentDate(L, false)` is called a second time. The field already is L, so `clear()` empties L to size 0, the assignment leaves the field as L, and `addBeanLists` receives an empty list. The tab shows no users, and the caller's L is empty after the call. A different caller pattern does no better. One that passes L1 and then L2 finds L1 cleared by the second call, even though the fragment no longer uses it and the caller may still rely on it elsewhere.

The `isListNull` branch has the same flaw. It clears whatever object the field currently holds, which may again be a list the caller still owns.

The fix I want is for the fragment to own its list outright. `userInfosList` is already initialised to a fresh `ArrayList`, so I can make it `final`. `setFragmentDate` then becomes "clear our own list, then `addAll` from `infoLists` when one is supplied". The caller's list is only read, never stored and never mutated.

With that, the 5-user example gives the field 5 entries, the adapter gets those 5, and L still has its 5 users afterwards. In the L1/L2 case, L1 is left alone.

I considered keeping the assignment and copying only at the `clear()` site. That would still leave the field aliased between calls, and every other reader of `userInfosList` would depend on the caller not touching its list. Copying on the way in is simpler and closes the gap everywhere.

The adapter has a related exposure. `addBeanLists` may well keep the reference it is given, which is probably how `getData()` later serves `onItemClick`. If I handed it the fragment's own list, the next `clear()` and `addAll` would change the adapter's rows before `notifyDataSetChanged` runs. So the adapter gets its own snapshot, `new ArrayList<SearchUserInfo>(userInfosList)`. That also collapses the two branches into one. When `isListNull` is true, the snapshot is an empty list, exactly as the old `new ArrayList<SearchUserInfo>()` branch provided.

`initView` gets the same treatment: it should pass `addBeanList` a copy rather than the field itself. Its guard now reads `userInfosList != null && size() > 0 && !equals("")`. Because the field can no longer be null, and comparing a list with a string is never true, that condition reduces to `!userInfosList.isEmpty()`. The result is identical for every list the field can now hold, so this is not a behaviour change. The `onRefreshComplete` call and the log line stay as they are.

Null input is the one edge that shifts. Previously `setFragmentDate(null, false)` stored null and passed null to `addBeanLists`. With `addAll`, a null would throw. Treating null as "no users" matches what `isListNull` already means, so the adapter receives an empty list instead of null. I will state this in the method's doc comment.

Other comments that become false must change too. The class header says the method "swaps the backing list and passes it to the adapter". The method's doc describes the aliasing as intended. The `initView` comment says the users kept in `userInfosList` are added again, and that should now say a copy is added.

Nothing else moves. Callers still call `setFragmentDate` with the same signature, `unLock` and `onCreateView` are untouched, and the list view id used from tests still resolves the same way.

A test should pin three things down. First, calling `setFragmentDate(L, false)` twice with the same refilled L leaves both L and the adapter's data at L's size. Second, passing L1 and then L2 leaves L1 unchanged. Third, `setFragmentDate(null, false)` and `setFragmentDate(L, true)` both leave the adapter empty without modifying L.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby users handed in from outside, and opens that user's profile when a row is
- * tapped. Callers push results through setFragmentDate, which swaps the backing list and passes it
- * to the adapter. initView binds a fresh adapter and the shared DynamicEngie to the
+ * tapped. Callers push results through setFragmentDate, which copies the users into the fragment's
+ * own list and hands the adapter a snapshot of it; the caller's list is never kept or modified.
+ * initView binds a fresh adapter and the shared DynamicEngie to the
  * pull-to-refresh list, and loads any users already held. The inflated view is cached in mView and
  * reused on later onCreateView calls, and unLock runs initView again once on that cached view.
  */
@@ -47,7 +48,11 @@
 
 	private int mCurrentPage = 1; // 当前页码
 	private int mPageSize = 30; // 每页个数
-	private List<SearchUserInfo> userInfosList = new ArrayList<SearchUserInfo>();
+	/**
+	 * The users currently shown. Owned by this fragment: filled by copying, never replaced by a
+	 * caller's list.
+	 */
+	private final List<SearchUserInfo> userInfosList = new ArrayList<SearchUserInfo>();
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,18 +65,17 @@
 	private Boolean dataLock = true;
 	
 	/**
-	 * After a call the field holds the caller's own list rather than a copy, so the clear() at the
-	 * start of the next call empties that earlier list object. When isListNull is true, the
-	 * adapter gets a new empty list and userInfosList stays empty.
+	 * Replaces the users shown with the ones in infoLists. The users are copied into the
+	 * fragment's own list, so the caller's list is never cleared or held on to here, and the same
+	 * list may be refilled and passed again. When isListNull is true, or infoLists is null, the
+	 * fragment and the adapter are left with no users.
 	 */
 	public void setFragmentDate(List<SearchUserInfo> infoLists, boolean isListNull){
 		
-		if(userInfosList != null){
-			userInfosList.clear();
-		}
+		userInfosList.clear();
 		
-		if(!isListNull){
-			userInfosList = infoLists;
+		if(!isListNull && infoLists != null){
+			userInfosList.addAll(infoLists);
 		}
 		
 		// Data can arrive before onCreateView, so the adapter is built here if needed. initView
@@ -79,11 +83,9 @@
 		if (adapter == null) {
 			adapter = new SearchPeopleAdapter(getActivity(), this);
 		}
-		if(isListNull){
-			adapter.addBeanLists(new ArrayList<SearchUserInfo>());
-		}else{
-		adapter.addBeanLists(userInfosList);
-		}
+		// The adapter gets its own snapshot, so later changes to userInfosList cannot alter its
+		// rows before notifyDataSetChanged runs.
+		adapter.addBeanLists(new ArrayList<SearchUserInfo>(userInfosList));
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -133,8 +135,8 @@
 	private void initView(View main) {
 		
 		
-		// Replaces any adapter that setFragmentDate or refresh created earlier; users kept in
-		// userInfosList are added again below.
+		// Replaces any adapter that setFragmentDate or refresh created earlier; a copy of the users
+		// kept in userInfosList is added again below.
 		adapter = new SearchPeopleAdapter(getActivity(), this);
 		
 		mDynamicEngie = (DynamicEngie) LruMap.getInstance()
@@ -148,8 +150,8 @@
 		
 		// Only a non-empty list is loaded, and onRefreshComplete then ends the list's refreshing
 		// state.
-		if(userInfosList != null && userInfosList.size() > 0 && !userInfosList.equals("")){
-			adapter.addBeanList(userInfosList);
+		if(!userInfosList.isEmpty()){
+			adapter.addBeanList(new ArrayList<SearchUserInfo>(userInfosList));
 			Log.d("AAA",userInfosList.get(0).getUserName()+"名字");
 			adapter.notifyDataSetChanged();
 			pull_refresh_list.onRefreshComplete();
